The adapter tests only ever start from an empty favorites file. Nothing checks that a video already stored as a favorite shows a filled heart when its row is first bound, or that clicking that heart removes the stored favorite rather than adding it again. In delete mode only the first row is deleted, so nothing shows that the list can be emptied completely. The second favorites title is never checked either. These are the cases a returning user sees most: reopening a list they have already marked. The tests should cover them.

The test class builds a started MainActivity, adds a RecyclerView to its window, and seeds two videos, "a" titled "Rock &amp; Roll" and "b" titled "Don&#39;t Stop". Each test hands an adapter to show(), which sets it and idles the main looper. Rows are then read by position through row() and text(), and heart icons are compared by the resource id the drawable was created from.

For AdapterVideos, the existing test begins with an empty favorites file. It asserts that row 0 starts with ic_favorite_border, clicks the heart twice, and checks the file and icon after each click. That covers a heart driven by clicks during the test. It never covers a heart driven by data that already exists. If the adapter ignored CrudFavorite at bind time and always started from the border icon, every current assertion would still pass. So would the case where a second click on a pre-stored favorite stores a duplicate instead of removing it.

For AdapterVideosFavorites, the test stores both videos, turns on delete mode, checks the count and the first title, and deletes row 0. It then checks that one favorite, "b", remains. Three things go unchecked. The second decoded title is never read. The last remaining row is never deleted. And nothing runs the looper after a removal, so no later row lookup is tested against a layout that has settled.

I want two new tests and one sharpened assertion. The first new test stores "b" before constructing AdapterVideos. It then expects row 0 to bind with ic_favorite_border and row 1 with ic_favorite_filled. Today there is simply no binding with a stored favorite. With the new test, the expected values are border for position 0 and filled for position 1. The same test then clicks row 1's heart. It expects videoExistFavorite to report false for "b", getVideosFavorites() to have length 0, and the icon to be back at the border. That pins down the toggle starting from the stored state rather than from a fresh click.

The second new test empties the favorites list in delete mode. Deleting from the last row back is deliberate. After row 1 ("b") goes, row 0 is still at position 0. Whether the adapter reads the holder's position at click time or captures it when binding, the delete button on row 0 still refers to "a". Deleting row 0 first and then the new row 0 would depend on how the adapter tracks positions. That is the adapter's business and would make the test brittle. After the first delete I expect an item count of 1, a stored favorite with id "a", and row 0 still showing "Rock & Roll". After the second delete I expect a count of 0 and an empty favorites array.

Between deletes the looper has to run, so that the removal is laid out before row() looks up a holder again. The existing comment in row() already warns that an unbound position gives null and a NullPointerException. Rather than copy the shadowOf(Looper.getMainLooper()).idle() call into each test, I move it out of show() into a small settle() helper and have show() call it. The comment moves with the call and now also mentions re-laying out after a removal, so it stays true. show() behaves exactly as before.

The heart lookup, row(position).findViewById(R.id.buttonFavoriteAdd), now appears several times in the new test, so I give it a heart(position) helper next to text(). I leave the existing test's local heart variable alone. Its meaning there is "the same button across clicks", and the check is unchanged.

In the existing favorites test I add an assertion that text(1, R.id.title) is "Don't Stop". This shows that the numeric entity is decoded in the favorites adapter too, not only the named &amp; entity on row 0. It only tightens the test; no existing check is loosened or dropped.

Both new tests call crudFavorite.setFavorite and, in one case, getJSONObject(...).getString. The existing favorites test already declares throws Exception for those calls, so both new tests declare the same. Both also rely on @Before giving a fresh activity and favorites store per test, which it does by building a new activity and CrudFavorite each time. The file probably starts empty for each test as well. The existing videos test already asserts a length of 0 after its toggles, so the first new test can assert 0 with the same confidence.

Finally, the header comment lists what the file checks. I extend it to say that stored favorites must bind with a filled heart and that deleting from the last row back must empty both the adapter and the file. The description then matches the tests.

@@ -3,7 +3,9 @@
  * two videos whose titles carry HTML entities. Each test sets an adapter, runs the main looper so
  * rows get laid out, then reads rows by position. Titles must appear decoded, favorite toggling
  * must reach the favorites file through CrudFavorite, delete mode must drop both the row and the
- * stored favorite, and row clicks must reach the listener.
+ * stored favorite, and row clicks must reach the listener. A video already stored as a favorite
+ * must show a filled heart when its row is first bound, and deleting favorites from the last row
+ * back must empty both the adapter and the favorites file.
  */
 package com.weltera.parraoke;
 
@@ -58,8 +60,12 @@
 
     private void show(RecyclerView.Adapter<?> adapter) {
         recycler.setAdapter(adapter);
-        // Running the queued main-looper work lets the layout pass bind rows before row() looks
-        // them up.
+        settle();
+    }
+
+    private void settle() {
+        // Running the queued main-looper work lets the layout pass bind rows (or re-lay them out
+        // after a removal) before row() looks them up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +77,10 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private ImageButton heart(int position) {
+        return row(position).findViewById(R.id.buttonFavoriteAdd);
     }
 
     private int icon(ImageButton button) {
@@ -105,6 +115,23 @@
     }
 
     @Test
+    public void videosRowsStartFilledForStoredFavorites() throws Exception {
+        // "b" is stored before the adapter exists, so its row must bind with a filled heart while
+        // "a" keeps the border.
+        crudFavorite.setFavorite(videos.get(1));
+        AdapterVideos adapter = new AdapterVideos(videos, crudFavorite);
+        show(adapter);
+        assertEquals(R.drawable.ic_favorite_border, icon(heart(0)));
+        assertEquals(R.drawable.ic_favorite_filled, icon(heart(1)));
+
+        // Clicking the filled heart removes the stored favorite instead of adding it twice.
+        heart(1).performClick();
+        assertFalse(crudFavorite.videoExistFavorite(videos.get(1)));
+        assertEquals(0, crudFavorite.getVideosFavorites().length());
+        assertEquals(R.drawable.ic_favorite_border, icon(heart(1)));
+    }
+
+    @Test
     public void favoritesRowsAreDeletedInDeleteMode() throws Exception {
         crudFavorite.setFavorite(videos.get(0));
         crudFavorite.setFavorite(videos.get(1));
@@ -114,6 +141,7 @@
         show(adapter);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Rock & Roll", text(0, R.id.title));
+        assertEquals("Don't Stop", text(1, R.id.title));
 
         // Deleting row 0 ("a") must leave one row and one stored favorite, and that favorite must
         // be "b".
@@ -121,6 +149,28 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, crudFavorite.getVideosFavorites().length());
         assertEquals("b", crudFavorite.getVideosFavorites().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void favoritesRowsCanAllBeDeleted() throws Exception {
+        crudFavorite.setFavorite(videos.get(0));
+        crudFavorite.setFavorite(videos.get(1));
+        AdapterVideosFavorites adapter = new AdapterVideosFavorites(crudFavorite);
+        adapter.deleteMode();
+        show(adapter);
+
+        // Deleting from the last row back keeps row 0 at position 0, so its holder is still the
+        // one bound to "a" after the first removal.
+        row(1).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a", crudFavorite.getVideosFavorites().getJSONObject(0).getString("id"));
+        assertEquals("Rock & Roll", text(0, R.id.title));
+
+        row(0).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, crudFavorite.getVideosFavorites().length());
     }
 
     @Test
